The account tab's navigator assembles its base stack in two places. `resetStack` and the null-list branch inside `showStack` each create a new list, look up MeFragment, wire it to this navigator and add it, and the copies already differ slightly in how they name the navigator. Separately, `pushFragment` and `resetStack` repeat the same cast-and-refresh call on the host tab. The base stack and the host refresh should each be defined once, so both paths keep the same setup when it changes. Behaviour for callers must stay exactly as it is today.

The navigator keeps its stack in the static `FragmentLists.settingsTabs`. The bottom of that stack is built in two places. In `resetStack`, the code assigns a new `ArrayList`, fetches `getBaseActivity().getFragment(2)` as a `MeFragment`, calls `setNavigator(this)` and adds it. Inside the background callback of `showStack`, the same four steps run when the list is null, except that the navigator is passed as `MeTabFragment.this`. That form is needed only because the code sits inside an anonymous `LoaderCallback`. The two copies do the same thing, but nothing keeps them in step. A change to the index 2 or to the wiring in one copy would quietly leave the other copy behind.

The second repetition is `((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentTab()`. It appears word for word in `pushFragment` and in `resetStack`. Both are public entry points that many screens call. The withdraw, top-up, KYC and verification fragments call `resetStack`, and the settings, top-up and withdraw screens call `pushFragment`. So this cast is the one place where the navigator assumes its host is a `MainTabFragment`, and it should be written only once.

I plan to add two private methods. The first rebuilds the list with MeFragment alone. The second refreshes the host tab. `resetStack`, `pushFragment` and the null branch of `showStack` will call them. Inside the helper, `this` is the `MeTabFragment`, so it matches both `this` in `resetStack` and `MeTabFragment.this` in the callback. The base-stack helper assigns `FragmentLists.settingsTabs` itself rather than returning a list for the caller to assign. This preserves an ordering the current code relies on: the empty list is installed before the `getFragment(2)` lookup.

That ordering matters when the lookup fails. Today, if `getFragment(2)` throws or returns something that is not a `MeFragment`, `resetStack` has already replaced the list with an empty one. The exception then lands in its catch, is logged, and the refresh is skipped. With the helper, the same exception leaves the helper after the empty list is assigned. It then skips `refreshHostTab()` and reaches the same catch. In `showStack`, a null list followed by a failed lookup leaves an empty list today, and the exception skips the loop and `fragmentTransaction.c()`. That stays the same, because the helper throws before control returns to the loop. If the helper instead returned a list and the caller assigned it, a failed lookup would leave the old list in place. That would be a behaviour change, so I am not doing it.

The refresh helper does no error handling of its own. Both callers wrap it in their existing try blocks, so a `ClassCastException` or null host still propagates to the same catch and `AppUtils.logException`. In `pushFragment` this keeps the order of events intact. The fragment is added first and the refresh runs. If the refresh throws, the `LogWriter.logChat` line is still skipped, exactly as now.

Some examples. A call to `resetStack()` with a healthy activity ends with a one-element list holding MeFragment whose navigator is this fragment, and then the host tab is refreshed. That is the same as today. A call to `pushFragment(languageFragment)` with a one-element stack ends with two elements, a refresh, and the "CHILD NAVIGATION" log entry. That is also unchanged. A call to `showStack()` while `settingsTabs` is non-null never touches the helper and behaves as before.

I considered two other changes and rejected both. The first was folding the null check into the helper, so it would create the list only when missing. `resetStack` must always replace the list, so the check stays in `showStack`, with its existing comment still accurate. The second was naming the index 2 as a constant. Once the lookup exists in a single place, the repetition that made that worthwhile is gone, so I leave the literal as it is. The header comment still describes the behaviour correctly.

There are no signature changes, and every public method keeps its name, parameters and exception handling, so all callers compile and behave as before. A test should check three things. First, `resetStack` leaves exactly one MeFragment entry whose navigator is the tab fragment. Second, `showStack` with a null list rebuilds that same entry. Third, when `getFragment(2)` fails, the list ends up empty, not unchanged, and the host refresh is not invoked.

@@ -72,10 +72,7 @@
 					// Rebuilds the base entry if the list is null, wiring MeFragment to this
 					// navigator.
 					if (FragmentLists.settingsTabs == null) {
-						FragmentLists.settingsTabs = new ArrayList<>();
-						MeFragment fragment = (MeFragment) getBaseActivity().getFragment(2);
-						fragment.setNavigator(MeTabFragment.this);
-						FragmentLists.settingsTabs.add(fragment);
+						buildBaseStack();
 					}
 					
 					// Each call overwrites fragmentTransaction, so after the loop it holds the
@@ -110,7 +107,7 @@
 	public void pushFragment(Fragment fragment) {
 		try {
 			FragmentLists.settingsTabs.add(fragment);
-			((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+			refreshHostTab();
 			LogWriter.logChat(getActivity(), "CHILD NAVIGATION", fragment.getClass().toString());
 		} catch (Exception e) {
 			AppUtils.logException(getActivity(), e);
@@ -120,11 +117,8 @@
 	public void resetStack() {
 		
 		try {
-			FragmentLists.settingsTabs = new ArrayList<>();
-			MeFragment fragment = (MeFragment) getBaseActivity().getFragment(2);
-			fragment.setNavigator(this);
-			FragmentLists.settingsTabs.add(fragment);
-			((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+			buildBaseStack();
+			refreshHostTab();
 		} catch (Exception e) {
 			AppUtils.logException(getActivity(), e);
 		}
@@ -145,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces FragmentLists.settingsTabs with a new list holding only MeFragment, wired to this
+	 * navigator. The list is assigned before MeFragment is looked up, so a failed lookup leaves it
+	 * empty and lets the exception reach the caller's catch.
+	 */
+	private void buildBaseStack() {
+		FragmentLists.settingsTabs = new ArrayList<>();
+		MeFragment fragment = (MeFragment) getBaseActivity().getFragment(2);
+		fragment.setNavigator(this);
+		FragmentLists.settingsTabs.add(fragment);
+	}
+	
+	/**
+	 * Asks the current MainTabFragment to refresh its tab. Exceptions reach the caller's catch.
+	 */
+	private void refreshHostTab() {
+		((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
